BindDeviceActivity repeats the same decisions in too many places. The check for CASHING_POS is written out again for each field, for confirm and for the final step. The intent extra keys are loose strings typed once for writing and again for reading, and the launch flag is a bare 1 or 2. The POS path also stores a device code that confirm never submits. Please simplify this so that each rule and key is stated once and a future change cannot miss a copy. Launch calls, extras, flag values, error messages and on-screen behaviour must stay as they are.

The screen has one main branch: a CASHING_POS device is bound from text the user can edit, and every other type is bound from a code carried in the intent. The present code states that branch as a full comparison against CashDeviceType.CASHING_POS each time it matters. bindIntent does it four times, the confirm listener once and showScreenshotTip once. The copies are not even written alike, because bindIntent has both == and != forms and the confirm listener uses ===.

The extras have a similar problem. startWithFlag writes seven keys as string literals, and merchantId, type, bindIntent and showScreenshotTip read them back as separate literals. A typo in either copy still compiles. For merchantId or deviceType it would surface as an IllegalArgumentException, but for codeNo or codeValid it would only leave a field without its value. The two messages for missing extras repeat the key once more inside the text.

The flag is the third case. start passes 2, startWithCodes passes 1, and showScreenshotTip compares with 1 and 2 and also uses 1 as its default. Only comments connect these numbers. The comment in startWithCodes has to explain both its own value and the value that start uses, which suggests that the numbers need names.

There is also a small piece of misleading state. For CASHING_POS, bindIntent puts posSn into deviceCode, yet the confirm listener passes the two edited fields to bindPosDevice and uses deviceCode only for bindQrCode. The comment above the property has to warn about this. The branch that selects posSn for deviceCode therefore does no useful work, so the simplest correction is to read only code there.

I want one Boolean property, isCashingPos, that compares type with CASHING_POS, and I want every branch to use it. A computed getter is enough, because type is already cached by lazy. Initialising it eagerly would be wrong: it would read type while the activity object is being constructed, before the intent is available. With the getter, type is still read on first use.

For the keys I prefer private constants inside the Launcher companion, since startWithFlag and the activity can both reach them there. Their string values stay the same, so an intent built anywhere else with the same keys would still be understood. The flags become two private Int constants with the values 1 and 2. An enum would read slightly better, but startWithFlag is public and takes an Int, so changing that parameter could break a caller for little gain.

The missing-extra error can be built in one place from the key. For merchantId the message is 未传参（merchantId） today, and inserting the key into the same template gives exactly that text; deviceType works the same way. The helper returns Nothing, so the elvis expressions keep their non-null types. The exception is still an IllegalArgumentException, raised at the same point on first access.

Consider a POS launch with posSn "P100" and the three code extras null. InputCodeActivity launches in this way through startWithCodes, with its own sn. Today deviceCode becomes "P100", the device id field shows "P100" and is editable, and confirm submits whatever text the field holds. Under the new lines deviceCode becomes null, the field still shows "P100" and is still editable, and confirm still submits the field's text. Only the unused private value differs.

Now consider a CLOUD_SOUND launch with code "C1", codeNo "0007" and codeValid "2030". Today deviceCode is "C1", the device id field shows "0007" and is not editable, and both the validity row and the tip are visible. Confirm calls bindQrCode with the name and "C1". The new lines read the same three extras and reach the same result. The distinction between the displayed codeNo and the submitted code is easy to break by accident, so I keep a comment on it.

The two visibility assignments differ only in their condition, so a small private function that maps a Boolean to View.VISIBLE or View.GONE removes the repeated tail. A Kotlin view extension might offer the same thing, but I would have to check that the project depends on the library that provides it. The local function needs no new import, which suits a change this narrow.

In the confirm listener both branches read deviceNameLayout.editText as their first argument. Reading it once before the branch is equivalent, because each click takes exactly one branch and always needs the name. The device id text is still read only for POS. The value is read inside the listener, so it reflects what the user has typed at the moment of the click and not what the form held at start.

showScreenshotTip reads more clearly as a when over the flag. For flag 1, or no flag at all, the device list opens. For flag 2 the bindSuccess message is sent only if the device is a POS and serial is not null. Any other flag does nothing. finish() follows in every case, as it does today. The present merchantId ?: return suggests an early exit that skips finish(), but merchantId is declared as a non-null String, so that return can never run and can go.

One assumption deserves a check. Replacing === with == in the confirm listener is neutral if CashDeviceType is an enum, which it probably is, since its constants are passed as a serializable extra and compared directly. For an enum, both operators give the same answer. The companion must also keep the name Launcher, because FlutterRouteObserver calls BindDeviceActivity.Launcher.start, and all three launch functions must keep their signatures.

A test should pin behaviour and not the new names. It should check that start and startWithCodes produce intents with the present keys and with flags 2 and 1. It should check the displayed id, the editability and the two visibilities for CASHING_POS, for CLOUD_SOUND and for one further type, where the validity row shows but the tip does not. It should check which presenter method confirm calls and with what arguments. Finally, it should cover showScreenshotTip with flag 1, with no flag, and with flag 2 for a null and a non-null serial.

@@ -28,19 +28,36 @@
     // This and type are read once on first access and cached. A missing extra throws
     // IllegalArgumentException, and for type so does an extra that is not a CashDeviceType.
     private val merchantId: String by lazy {
-        intent.getStringExtra("merchantId") ?: throw IllegalArgumentException("未传参（merchantId）")
+        intent.getStringExtra(EXTRA_MERCHANT_ID) ?: missingExtra(EXTRA_MERCHANT_ID)
     }
     private val type: CashDeviceType by lazy {
-        intent.getSerializableExtra("deviceType") as? CashDeviceType
-            ?: throw IllegalArgumentException("未传参（deviceType）")
+        intent.getSerializableExtra(EXTRA_DEVICE_TYPE) as? CashDeviceType
+            ?: missingExtra(EXTRA_DEVICE_TYPE)
     }
-    // For CASHING_POS this is set from posSn, but confirm submits the edited device id text
-    // instead.
+    private val isCashingPos: Boolean
+        get() = type == CashDeviceType.CASHING_POS
+    // Submitted by confirm for every type except CASHING_POS, which submits the edited device id
+    // text instead.
     private var deviceCode: String? = null
 
+    private fun missingExtra(key: String): Nothing =
+        throw IllegalArgumentException("未传参（$key）")
+
     companion object Launcher{
+        private const val EXTRA_MERCHANT_ID = "merchantId"
+        private const val EXTRA_DEVICE_TYPE = "deviceType"
+        private const val EXTRA_POS_SN = "posSn"
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_CODE_NO = "codeNo"
+        private const val EXTRA_CODE_VALID = "codeValid"
+        private const val EXTRA_FLAG = "flag"
+
+        // Values of EXTRA_FLAG: what showScreenshotTip does before the activity finishes.
+        private const val FLAG_OPEN_DEVICE_LIST = 1
+        private const val FLAG_REPORT_BIND_SUCCESS = 2
+
         fun start(context: Context, merchantId: String, type: CashDeviceType,posSn: String?) {
-            startWithFlag(context,merchantId,type,posSn,null, null, null,2)
+            startWithFlag(context,merchantId,type,posSn,null, null, null,FLAG_REPORT_BIND_SUCCESS)
         }
         fun startWithCodes(
             context: Context,
@@ -51,9 +68,8 @@
             codeNo: String?,
             codeValid: String?
         ){
-            // Uses flag 1, so showScreenshotTip opens the device list. start uses flag 2 and
-            // passes no codes.
-            startWithFlag(context,merchantId,type,posSn,code, codeNo, codeValid,1)
+            // Unlike start, this passes the codes and ends in the device list.
+            startWithFlag(context,merchantId,type,posSn,code, codeNo, codeValid,FLAG_OPEN_DEVICE_LIST)
         }
         fun startWithFlag(
             context: Context,
@@ -70,37 +86,35 @@
                 // because of SINGLE_TOP, receives the new extras in onNewIntent instead of being
                 // recreated.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("merchantId", merchantId)
-                putExtra("deviceType", type)
-                putExtra("posSn", posSn)
-                putExtra("code", code)
-                putExtra("codeNo", codeNo)
-                putExtra("codeValid", codeValid)
-                putExtra("flag",flag)
+                putExtra(EXTRA_MERCHANT_ID, merchantId)
+                putExtra(EXTRA_DEVICE_TYPE, type)
+                putExtra(EXTRA_POS_SN, posSn)
+                putExtra(EXTRA_CODE, code)
+                putExtra(EXTRA_CODE_NO, codeNo)
+                putExtra(EXTRA_CODE_VALID, codeValid)
+                putExtra(EXTRA_FLAG, flag)
             })
         }
     }
 
     private fun bindIntent(intent: Intent) {
-        // CASHING_POS reads posSn and other types read code. For example, a QR launch with code
-        // and codeNo displays codeNo but binds with code.
-        deviceCode = intent.getStringExtra(
-            if (type == CashDeviceType.CASHING_POS) "posSn" else "code"
-        )
+        // The displayed id is posSn for CASHING_POS and codeNo for other types. A QR launch
+        // displays codeNo but binds with code.
+        deviceCode = intent.getStringExtra(EXTRA_CODE)
         binding.deviceIdLayout.setValueText(
-            intent.getStringExtra(if (type == CashDeviceType.CASHING_POS) "posSn" else "codeNo"))
-        binding.culVerification.setValueText(intent.getStringExtra("codeValid"))
+            intent.getStringExtra(if (isCashingPos) EXTRA_POS_SN else EXTRA_CODE_NO))
+        binding.culVerification.setValueText(intent.getStringExtra(EXTRA_CODE_VALID))
         binding.deviceTypeLayout.setValueText(type.typeName2)
         binding.merchantIdLayout.setValueText(merchantId)
         // Only the POS id is editable, and for POS that edited text is what confirm submits.
-        binding.deviceIdLayout.setEditEnable(type == CashDeviceType.CASHING_POS)
+        binding.deviceIdLayout.setEditEnable(isCashingPos)
         // The validity row shows for every type except CASHING_POS, and the tip shows only for
         // CLOUD_SOUND.
-        binding.culVerification.visibility =
-            if (type != CashDeviceType.CASHING_POS) View.VISIBLE else View.GONE
-        binding.tvTips.visibility =
-            if (type == CashDeviceType.CLOUD_SOUND) View.VISIBLE else View.GONE
+        binding.culVerification.visibility = visibleIf(!isCashingPos)
+        binding.tvTips.visibility = visibleIf(type == CashDeviceType.CLOUD_SOUND)
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun createPresenter() =
         DeviceBindPresenter(context = this, view = this, merchantId = merchantId)
@@ -119,16 +133,11 @@
         binding.confirmText.setOnClickListener {
             // POS binds from the two edited fields. Other types pass deviceCode, which is null
             // when the launch carried no code.
-            if (type === CashDeviceType.CASHING_POS) {
-                presenter.bindPosDevice(
-                    binding.deviceNameLayout.editText,
-                    binding.deviceIdLayout.editText
-                )
+            val deviceName = binding.deviceNameLayout.editText
+            if (isCashingPos) {
+                presenter.bindPosDevice(deviceName, binding.deviceIdLayout.editText)
             } else {
-                presenter.bindQrCode(
-                    binding.deviceNameLayout.editText,
-                    deviceCode
-                )
+                presenter.bindQrCode(deviceName, deviceCode)
             }
         }
         presenter.loadStores()
@@ -153,14 +162,18 @@
             .show()
     }
 
-    // flag 1 returns to the device list; flag 2 reports a bound POS device to the channel
     override fun showScreenshotTip(serial: String?) {
-        // A missing flag defaults to 1, so such a launch also opens the device list.
-        val flag = intent.getIntExtra("flag", 1)
-        if (flag == 1) {
-            DeviceListActivity.startWithDeviceType(this, merchantId ?: return, type)
-        } else if (flag == 2 && type == CashDeviceType.CASHING_POS && serial != null) {
-            BasicChannel.self.createMessage("bindSuccess", emptyMap<String, Any>()).toSender().send()
+        // A launch without a flag also opens the device list.
+        when (intent.getIntExtra(EXTRA_FLAG, FLAG_OPEN_DEVICE_LIST)) {
+            FLAG_OPEN_DEVICE_LIST -> {
+                DeviceListActivity.startWithDeviceType(this, merchantId, type)
+            }
+            FLAG_REPORT_BIND_SUCCESS -> {
+                // Only a bound POS device is reported to the channel.
+                if (isCashingPos && serial != null) {
+                    BasicChannel.self.createMessage("bindSuccess", emptyMap<String, Any>()).toSender().send()
+                }
+            }
         }
         finish()
     }
